The overflow handling in the traffic counters is not atomic. A total is first allowed to wrap to a negative number and only afterwards put back to zero. In between, a reporter can take a negative total, or another thread's increment can be wiped out. The overflow check should be part of the same single update, so that no caller ever sees a negative total.

Today `increment` ignores amounts that are zero or negative. Otherwise it calls `addAndGet` on the counter, and if the result is negative it calls `set(0L)`. These are two separate atomic operations, and the counter holds the wrapped negative value between them. The class comment promises that a total is read, or taken and zeroed, in one atomic step. The overflow path breaks the spirit of that promise. A reporter that calls `getAndReset` in that window receives a negative total. The reporter is probably the data usage provider, which takes all four counters this way. Another thread adding bytes in the same window has its amount silently discarded by the later `set(0L)`.

Take a counter standing at Long.MAX_VALUE - 2 and add 5. Under the present lines, `addAndGet` stores Long.MIN_VALUE + 2, and only then does `set(0L)` store 0. If a reader on another thread acts before the `set`, it gets Long.MIN_VALUE + 2. If a second thread adds 10 in that gap, the stored value becomes Long.MIN_VALUE + 12, and the `set(0L)` then wipes those 10 as well. Under the new lines, the same add computes the sum from the value it read, sees the overflow, and swaps in 0 only if the counter still holds Long.MAX_VALUE - 2. The negative value is never stored. A concurrent add makes the swap fail, and the loop retries against the fresh value.

I am folding the logic into a compare-and-set loop around a small pure helper that returns the sum, or 0 on overflow. One alternative is `accumulateAndGet` with a lambda. That would tie the class to newer runtime APIs that nothing else in this file relies on. The plain `get` plus `compareAndSet` loop uses only what `AtomicLong` has always offered. Another option is to keep `addAndGet` and follow it with a `compareAndSet` that swaps the negative value for 0. That still leaves the negative value visible to readers, so it does not remove the window. The helper also leaves `increment` with a single early return and one loop, instead of nested branches.

Edge cases: because every stored value is now zero or positive and `value` is positive, the sum can only turn negative through overflow. So `sum < 0L` remains the right test. Zero and negative amounts are still ignored through the early return. The four public incrementers, and callers such as the counting reader and writer, are unchanged, so the results they see for normal amounts are unchanged. The class comment gains a sentence saying that overflow also resets in the same atomic step. The comment that carried the worked example moves into the helper's doc, where it still describes the behaviour.

A test should pin this down. Seed a counter near Long.MAX_VALUE through the increment path, add an amount that overflows, and assert that `getAndReset` returns 0 and never a negative number. A second case should check that an increment after the reset counts from 0 again.

@@ -2,7 +2,8 @@
  * Keeps four process-wide counters, for packets and bytes sent and received, each in its own
  * AtomicLong shared by all callers. A caller either reads a total as it stands or takes it and
  * zeroes it in one atomic step, so a periodic reporter sees only what arrived since its previous
- * call.
+ * call. An increment that would overflow leaves 0 in place of the sum, in the same atomic step,
+ * so no caller ever reads a negative total.
  */
 package com.motorola.smack.stats;
 
@@ -76,14 +77,21 @@
 
     private static void increment(AtomicLong metric, long value) {
         // Zero and negative amounts are ignored, so a counter only grows until it is reset.
-        if (value > 0L) {
-            // For example, adding 5 to Long.MAX_VALUE - 2 wraps to a negative value, which the
-            // next step replaces with 0.
-            long val = metric.addAndGet(value);
-            // Reset the counter on overflow
-            if (val < 0L) {
-                metric.set(0L);
-            }
+        if (value <= 0L) {
+            return;
         }
+        long current;
+        do {
+            current = metric.get();
+        } while (!metric.compareAndSet(current, addOrReset(current, value)));
+    }
+
+    /**
+     * Returns current + value, or 0 when the sum overflows, so a counter never holds a negative
+     * total. For example, adding 5 to Long.MAX_VALUE - 2 wraps to a negative value and gives 0.
+     */
+    private static long addOrReset(long current, long value) {
+        long sum = current + value;
+        return sum < 0L ? 0L : sum;
     }
 }
